The touch control editor shows the settings of only one section at a time, and the user has to go through the section picker to reach any other. On a tablet or a wide window there is room for more, and comparing geometry with appearance means switching back and forth. Screens that host the editor should be able to ask for every section in one column, in the usual order and without the picker, which has nothing left to choose there. Screens that do not ask for this must keep today's one-section editor, unchanged.

The column is filled by a fixed run of addItem calls. After the creator block comes the section picker, always, and then five checks that each compare sectionState's value with a different EditorSection constant. Since one value can equal only one of them, at most one section block goes in, and the existing comment says so. The class offers no way to say anything else, so a host with a lot of space gets the same narrow flow as a phone.

The need is a second layout of the same blocks. The parts are all here: actions, content, geometry, appearance and interaction each have their own content object and their own composable key, and each is added by its own addItem call. Nothing in those calls depends on another section being absent. What keeps them apart is purely the condition in front of each, so that condition is the right place for the choice.

I want this to be a plain boolean fixed at construction, next to the flag isNew, which already shapes the column in the same manner. I could instead treat a special value in sectionState, such as null, as a request for everything. That would be shorter, but it changes what an unmatched value means: today it adds no section block, and the comment records that as intended behaviour. It would also let a layout decision leak into state that the picker shares. A separate flag keeps the two questions apart.

Another route is to accept a set of sections to display. It is more general, but the picker block receives only sectionState and a byte, so it has no way to learn that some sections are unavailable, and it would probably go on offering them. All or one is the choice this class can honour completely by itself, so I stop there.

The constructor is public and positional, with thirteen parameters. Adding a fourteenth outright would break whoever builds the editor today, so the existing signature stays and forwards to the longer one with false. Anyone using the old form gets the picker and the single selected section exactly as before. The longer form takes the same arguments in the same order, with the new flag at the end.

Take GEOMETRY as the value in sectionState. Under the present lines the picker is added, the comparisons with ACTIONS and CONTENT fail, the one with GEOMETRY succeeds, and APPEARANCE and INTERACTION fail, so this stretch contributes two items. With the flag false the new lines make the same comparisons and give the same two items. With the flag true the picker is skipped and every check passes, so the stretch contributes five items: actions, content, geometry, appearance, interaction.

The other input worth walking through is a value that matches no section. Now, and later with the flag off, only the picker appears, which lets the user pick something valid. With the flag on the value does not matter, and all five blocks are there. That is why the picker has to go in that mode: choosing in it would alter nothing in the column, and a control that appears to do nothing is worse than none.

The shared test goes into one small private method that checks the flag first and looks at sectionState only if the flag is off. The order matters a little. In the all-sections mode these lines never read the state, so they take no dependency on it, and a change in the selected section gives them no reason to run again. In the ordinary mode the state is still read on each run, as the header comment describes. Keeping the rule in one method also spares repeating the flag in five conditions, where one could later be forgotten.

Sharing state between blocks that are now visible together deserves a thought. All five receive the same configState and selectedState, and the header already says that edits made in one block are seen by the others. So a change in geometry should reach an appearance block standing beneath it without extra wiring. The appearance block still gets colorState as its third argument. What I would check by eye is whether each section block carries its own heading, because without the picker the user probably relies on that to tell them apart.

Several comments become incomplete with this and need mending. The header says sectionState decides which section appears, which will hold only by default. The remark above the checks promises at most one block, which needs the same qualification. The sectionState field should say when it is ignored, and the new field should say that it also removes the picker, since a reader would not guess that from its name. The comment on the save block stays accurate, because save is still added after the sections.

A test should run the content against a column that records its items. With the old constructor and each of the five section values, it should find the picker followed by exactly the matching block. With the flag on, it should find no picker and the five blocks in the order above, which makes three items more than the ordinary mode with a valid selection. Repeating that case with different section values should give the same list, and passing false explicitly should match the old constructor. The save block should be last in every case.

@@ -3,7 +3,9 @@
  * is a close action, a delete action for existing controls only, the control details, a creator
  * block, a section picker, one block for the selected section, and finally a save block. Most
  * blocks share configState and selectedState, so edits made in one are seen by the others.
- * sectionState decides which section block appears, and it is read again each time this runs.
+ * By default sectionState decides which section block appears, and it is read again each time this
+ * runs. With showAllSections set, the picker is left out, all section blocks are added one after
+ * the other, and sectionState plays no part.
  */
 package unnamed;
 
@@ -34,11 +36,30 @@
     public final CustomTouchControl control;
     public final MutableState previewState;
     public final int index;
+    /**
+     * Holds the section picked by the user. Ignored when showAllSections is true.
+     */
     public final MutableState sectionState;
     public final MutableState colorState;
     public final Function1 onSave;
+    /**
+     * When true, every section block is added and the section picker is left out, because there is
+     * nothing left to pick.
+     */
+    public final boolean showAllSections;
 
+    /**
+     * Creates the editor with the section picker and only the selected section below it.
+     */
     public TouchControlEditorContent(boolean isNew, Function0 onClose, Function0 onDelete, MutableState selectedState, String title, MutableState labelState, MutableState configState, CustomTouchControl control, MutableState previewState, int index, MutableState sectionState, MutableState colorState, Function1 onSave) {
+        this(isNew, onClose, onDelete, selectedState, title, labelState, configState, control, previewState, index, sectionState, colorState, onSave, false);
+    }
+
+    /**
+     * Creates the editor and lets the host choose between one section at a time and all of them in
+     * one column. The latter is meant for hosts with plenty of room, such as tablets.
+     */
+    public TouchControlEditorContent(boolean isNew, Function0 onClose, Function0 onDelete, MutableState selectedState, String title, MutableState labelState, MutableState configState, CustomTouchControl control, MutableState previewState, int index, MutableState sectionState, MutableState colorState, Function1 onSave, boolean showAllSections) {
         this.isNew = isNew;
         this.onClose = onClose;
         this.onDelete = onDelete;
@@ -52,6 +73,7 @@
         this.sectionState = sectionState;
         this.colorState = colorState;
         this.onSave = onSave;
+        this.showAllSections = showAllSections;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,28 +92,32 @@
         ColumnScope2.addItem(columnScope, null, ComposableLambdaKt.composableLambdaInstance(81668226, true, detailsContent), 3);
         TouchControlCreatorLambda creatorContent = new TouchControlCreatorLambda(this.configState, this.selectedState, (byte) 6);
         ColumnScope2.addItem(columnScope, null, ComposableLambdaKt.composableLambdaInstance(527205537, true, creatorContent), 3);
-        MultiScreenContent multiScreenContent = new MultiScreenContent(this.sectionState, (byte) 22);
-        ColumnScope2.addItem(columnScope, null, ComposableLambdaKt.composableLambdaInstance(972742848, true, multiScreenContent), 3);
-        // Five separate checks against distinct EditorSection values, so at most one section block
-        // is added. A value matching none of them adds no block.
-        if (this.sectionState.getValue() == EditorSection.ACTIONS) {
+        // The picker would have no effect while every section is shown.
+        if (!this.showAllSections) {
+            MultiScreenContent multiScreenContent = new MultiScreenContent(this.sectionState, (byte) 22);
+            ColumnScope2.addItem(columnScope, null, ComposableLambdaKt.composableLambdaInstance(972742848, true, multiScreenContent), 3);
+        }
+        // Five separate checks against distinct EditorSection values. With showAllSections all of
+        // them pass, in this order. Otherwise at most one section block is added, and a value
+        // matching none of them adds no block.
+        if (isSectionShown(EditorSection.ACTIONS)) {
             TouchControlCreatorLambda actionsContent = new TouchControlCreatorLambda(this.configState, this.selectedState, (byte) 7);
             ColumnScope2.addItem(columnScope, null, ComposableLambdaKt.composableLambdaInstance(1118131527, true, actionsContent), 3);
         }
-        if (this.sectionState.getValue() == EditorSection.CONTENT) {
+        if (isSectionShown(EditorSection.CONTENT)) {
             TouchControlCreatorLambda contentSection = new TouchControlCreatorLambda(this.configState, this.selectedState, (byte) 8);
             ColumnScope2.addItem(columnScope, null, ComposableLambdaKt.composableLambdaInstance(1563668838, true, contentSection), 3);
         }
-        if (this.sectionState.getValue() == EditorSection.GEOMETRY) {
+        if (isSectionShown(EditorSection.GEOMETRY)) {
             TouchControlCreatorLambda geometryContent = new TouchControlCreatorLambda(this.configState, this.selectedState, (byte) 9);
             ColumnScope2.addItem(columnScope, null, ComposableLambdaKt.composableLambdaInstance(2009206149, true, geometryContent), 3);
         }
-        if (this.sectionState.getValue() == EditorSection.APPEARANCE) {
+        if (isSectionShown(EditorSection.APPEARANCE)) {
             // The appearance section is the only one that also receives colorState.
             AppearanceSectionContent appearanceContent = new AppearanceSectionContent(this.configState, this.selectedState, this.colorState, (byte) 1);
             ColumnScope2.addItem(columnScope, null, ComposableLambdaKt.composableLambdaInstance(-1840223836, true, appearanceContent), 3);
         }
-        if (this.sectionState.getValue() == EditorSection.INTERACTION) {
+        if (isSectionShown(EditorSection.INTERACTION)) {
             TouchControlCreatorLambda interactionContent = new TouchControlCreatorLambda(this.configState, this.selectedState, (byte) 10);
             ColumnScope2.addItem(columnScope, null, ComposableLambdaKt.composableLambdaInstance(-1394686525, true, interactionContent), 3);
         }
@@ -100,4 +126,12 @@
         ColumnScope2.addItem(columnScope, null, ComposableLambdaKt.composableLambdaInstance(1418280159, true, composeSlotRenderer), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the block of the given section belongs in the column. sectionState is read only
+     * when a single section is shown, so the full column does not depend on it.
+     */
+    private boolean isSectionShown(EditorSection section) {
+        return this.showAllSections || this.sectionState.getValue() == section;
+    }
 }
